The device identity gives a MAC address but not where it came from. It may have been read from a network interface or computed from the ANDROID_ID, and the two look alike as text. A computed address will not match the one on the box's label, so any screen or diagnostic that shows it can mislead the user.

Let callers tell whether the MAC was read from Ethernet, read from Wi-Fi or computed. With no MAC, no origin should be given. The addresses themselves must not change, and existing construction must still compile. The origin may appear in the identity's equality and text form.

In get, the identity's MAC is `real ?: deriveMac(aid)`. At that moment the code knows exactly which branch supplied the value, and then it throws the knowledge away: DeviceIdentity keeps only mac, androidId and model. readMac loses a second fact in the same way. It selects an interface named eth0, eth1 or wlan0, then keeps only that interface's formatted address and drops the name. Anyone holding the finished identity has a string and no way to ask what it stands for.

The string cannot reliably answer the question by itself. The comment on deriveMac says its result is a locally administered address, so testing that bit is tempting. But a network interface can carry a locally administered address too, and the bit says nothing about Ethernet versus Wi-Fi. That distinction matters because a box with both has two different hardware addresses, and a user comparing against a label needs to know which one is meant. Recording the origin where the choice is made is exact, while guessing it afterwards is not.

I want a small nested enum, MacSource, with ETHERNET, WIFI and DERIVED, and a hardware flag on each value so that a caller who only cares about real versus computed need not list the cases. A plain boolean on the identity would be shorter but would lose the interface kind. I leave out a value for "none": a nullable macSource covers a missing MAC, and it also serves as an honest default when someone builds an identity without stating the origin. Nesting the enum keeps its fairly general name out of the package.

The new property goes last in the constructor, with null as default. Construction with the three present arguments still compiles, and so does destructuring into three parts. AppState obtains its identity through DeviceIdentity.get(context) and Backend accepts one in reportDiag, so neither needs to change. As this is a data class, the origin does join equals, hashCode and toString. Within one process get returns a cached instance, so I expect no effect there, though it still has to be checked that nobody stores or parses the text form. One trap remains for callers: copy with a different mac keeps the old origin unless it is passed as well.

For readMac, I replace the inline list of names with a map from interface name to origin, so that the accepted names and their meaning cannot drift apart. The selection stays as it is: the first enumerated interface whose name is accepted and whose address has at least 6 bytes. Enumeration order still decides, not the order of the map. I deliberately do not start preferring Ethernet, because that could change the MAC on a box with both interfaces, and a server probably recognises devices by it. The function then returns the address paired with its origin, or null as before when nothing matches, the address is gone on the second read, or an exception is thrown.

Take a box whose wlan0 reports the bytes AC 12 34 56 78 9A. Today mac is "AC:12:34:56:78:9A" and nothing more is known; afterwards mac is the same and macSource is WIFI, with hardware true. Now take a box where readMac gives null and deriveMac returns, say, "A2:B2:C3:D4:E5:F6". Today that identity looks just like the first kind; afterwards it carries the same string with DERIVED, whose hardware flag is false. If deriveMac also gives null, both mac and macSource are null, and that identity is cached just as it is now.

Tests should pin down that an identity built with three arguments has a null macSource and the same key as before, and that only DERIVED has hardware false. For get, the useful invariant is that macSource is null exactly when mac is null, since that holds whatever interfaces the test machine has. Checking WIFI and ETHERNET end to end would need control over the interfaces, which the private readMac does not offer, so I would confirm those on a real device.

@@ -7,14 +7,36 @@
 /**
  * Identité de l'appareil : on lit le VRAI MAC des interfaces réseau, et s'il est inaccessible
  * on DÉRIVE un MAC déterministe depuis l'ANDROID_ID. L'ANDROID_ID est posé en propriété dédiée
- * quand il existe.
+ * quand il existe. [macSource] indique d'où vient le MAC ; null s'il n'y a pas de MAC ou si
+ * l'origine n'est pas précisée.
  */
-data class DeviceIdentity(val mac: String?, val androidId: String?, val model: String) {
+data class DeviceIdentity(
+    val mac: String?,
+    val androidId: String?,
+    val model: String,
+    val macSource: MacSource? = null,
+) {
+    /** Origine du MAC ; [hardware] est vrai s'il a été lu sur une interface réseau. */
+    enum class MacSource(val hardware: Boolean) {
+        ETHERNET(true),
+        WIFI(true),
+
+        /** Calculé depuis l'ANDROID_ID : ne correspond pas à l'étiquette de l'appareil. */
+        DERIVED(false),
+    }
+
     /** Le MAC s'il est renseigné, sinon l'ANDROID_ID. */
     val key: String? get() = mac?.takeIf { it.isNotBlank() } ?: androidId?.takeIf { it.isNotBlank() }
 
     companion object {
         @Volatile private var cached: DeviceIdentity? = null
+
+        /** Interfaces dont on accepte le MAC, avec l'origine correspondante. */
+        private val macInterfaces = mapOf(
+            "eth0" to MacSource.ETHERNET,
+            "eth1" to MacSource.ETHERNET,
+            "wlan0" to MacSource.WIFI,
+        )
 
         fun get(ctx: Context): DeviceIdentity {
             // Fast path without the lock; the volatile field makes a published instance visible to
@@ -29,10 +51,12 @@
                     Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
                 }.getOrNull()?.takeIf { it.isNotBlank() && it != "null" }
                 val real = readMac()
+                val derived = if (real == null) deriveMac(aid) else null
                 val ident = DeviceIdentity(
-                    mac = real ?: deriveMac(aid),
+                    mac = real?.first ?: derived,
                     androidId = aid,
                     model = "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
+                    macSource = real?.second ?: derived?.let { MacSource.DERIVED },
                 )
                 // Cached even when mac is null, so it is never retried while the process lives.
                 cached = ident
@@ -40,13 +64,16 @@
             }
         }
 
-        /** MAC réel via les interfaces réseau (best-effort). */
-        private fun readMac(): String? = try {
+        /** MAC réel via les interfaces réseau (best-effort), avec son origine. */
+        private fun readMac(): Pair<String, MacSource>? = try {
             // Any exception yields null.
             java.net.NetworkInterface.getNetworkInterfaces()?.toList()
-                ?.firstOrNull { it.name in listOf("eth0", "eth1", "wlan0") && (it.hardwareAddress?.size ?: 0) >= 6 }
-                ?.hardwareAddress
-                ?.joinToString(":") { "%02X".format(it) }
+                ?.firstOrNull { it.name in macInterfaces && (it.hardwareAddress?.size ?: 0) >= 6 }
+                ?.let { nif ->
+                    nif.hardwareAddress
+                        ?.joinToString(":") { "%02X".format(it) }
+                        ?.let { mac -> mac to macInterfaces.getValue(nif.name) }
+                }
         } catch (_: Exception) { null }
 
         /** MAC local administré (bit U/L) dérivé d'une chaîne hex — stable pour une même source. */
